When a converted date phrase also appears inside a longer one, the text returned by parseTime comes back damaged: after "May 1" is turned into a reminder, a later "May 12" is left as a stray "2". Only the exact stretch of text that became a reminder should be taken out. Everything else should come back as written, because that text is what remains for the user or later parsing.

parseTime creates engMatcher on the input it receives and, after adding an entity to result, runs input.replace(matchedWords, ""). That call works on the characters of the phrase and not on the place where it was found. It strips every occurrence in the string, including one that is only the beginning of a longer phrase. The matcher still scans the string it was created on, so it later reports the longer phrase intact, while the text being returned no longer contains it and the second replace finds nothing to remove.

Take "Lunch May 1, dentist May 12", and suppose the pattern captures both dates as phrases and both become reminders. Today the first conversion leaves "Lunch , dentist 2", the second looks for "May 12" in vain, and the "2" stays in the result. With removal by position the result is "Lunch , dentist ". If instead the second date yields no action, today's result is still "Lunch , dentist 2", although the Javadoc promises that such matches leave the text as it was. The new result is "Lunch , dentist May 12".

The matcher already knows where the phrase sits, so I use its offsets. I keep input untouched for the whole loop and collect the retained text in a StringBuilder. For each converted phrase I append everything from keptFrom up to engMatcher.start(1), then move keptFrom to engMatcher.end(1). After the loop I append the tail. Swapping replace for replaceFirst looks smaller, but it still searches by content: if a rejected longer phrase comes first, it would cut into that one. Deleting from a shrinking builder would also work, but it needs a running correction for what has already gone. Copying the kept stretches stays in the coordinates of the original string throughout.

This relies on converted phrases arriving in ascending order without overlap. Successive find calls give that as long as group 1 lies within the text its match consumes, which is probably so since it holds the whole phrase. A phrase that occurs twice and is converted twice still disappears twice, once per match. When nothing is converted, keptFrom stays 0 and the tail is the full input, so the caller gets equal text. The two differences a caller can notice are that a copy of the phrase lying outside every converted phrase now survives, and that a longer converted phrase containing it is now removed whole. The entities added to result do not depend on the returned string, and TimeReminderParser refers to TIME_REGEX_PATTERN, which keeps its name and value.

The Javadoc should say that removal is by position, and the comment about every occurrence leaving the string has to go because it becomes false. A test should pin down a short phrase followed by a longer one that starts with it, the same pair in reverse order, a repeated phrase, a longer phrase that yields no reminder, and text with no date at all. Each should check the returned string exactly, and the exact phrases have to be chosen from what the pattern accepts.

@@ -30,12 +30,17 @@
 
 
     /**
-     * Returns input with the phrase of each converted match removed; matches that yield no action
-     * leave the text as it was.
+     * Returns input with the phrase of each converted match removed at the position where it was
+     * found; matches that yield no action leave the text as it was, even when they contain the
+     * words of a converted phrase.
      */
     @Override
     public String parseTime(String input, List<BubbleEntity> result) {
         Matcher engMatcher = TIME_REGEX_PATTERN.matcher(input);
+        // Collects the text between converted phrases. keptFrom is the offset in input just after
+        // the last converted phrase, so everything before it has already been dealt with.
+        StringBuilder remaining = new StringBuilder(input.length());
+        int keptFrom = 0;
         while (engMatcher.find()) {
             // Groups up to 13 are read below, so a match reporting fewer groups is passed over.
             if (engMatcher.groupCount() < 14) {
@@ -83,12 +88,15 @@
                 action.setBody(body);
                 entity.addAction(action);
                 result.add(entity);
-                // Every occurrence of the phrase leaves the returned string, while the matcher
-                // keeps scanning the string it was created on.
-                input = input.replace(matchedWords, "");
+                // Only this span is left out of the returned text: the same characters elsewhere
+                // may belong to a longer phrase or to a match that gave no action.
+                remaining.append(input, keptFrom, engMatcher.start(1));
+                keptFrom = engMatcher.end(1);
             }
         }
-        return input;
+        // The tail after the last converted phrase, or all of input when nothing was converted.
+        remaining.append(input, keptFrom, input.length());
+        return remaining.toString();
     }
 
     /**
